The JSON writer and the text form of a hedge combination each unpack the raw {game index, sign} pairs by hand. Both repeat the bare positions 0 and 1 and the same lookup of the sign text, and both mix per-game detail into the code that assembles the whole. That makes it easy to swap index and sign, or to change one output and miss the other. Please state the meaning of a pair once and let both outputs rely on it, with each game's output readable on its own. The saved JSON, the displayed text and the public methods must stay exactly as they are.

A combination is held as an array of small int arrays, where the first number of each pair is a game index and the second is a sign coded 0, 1 or 2. Nothing in the type says which is which. The loop in `toJSON` writes `g[0]` under `gameIx` and `SIGNS[g[1]]` under `gameSign`, and the loop in `toString` uses `g[0]` three times and `SIGNS[g[1]]` once more. Whoever reads either loop has to remember the layout, and the compiler cannot help if the two positions are mixed up, because both are plain ints.

The second awkward point is that each loop does two jobs. In `toJSON` the body builds a complete dictionary for one game while the method around it builds the dictionary for the hedge. In `toString` the body numbers the game, decides whether the coupon can supply its teams, and appends the sign, all between the creation of the builder and the closing line with the odds. The branch on the coupon is the only real decision in that method, and it sits in the middle of a chain of appends.

The obvious bigger step is a small value class with a game index and a sign. I decide against it because `getRow` hands out the pairs and the hedge dialog reads `getRow()[i][0]` and `getRow()[i][1]` directly, so the array form has to survive anyway. I would then keep two representations in step, or convert on every call, and a conversion at construction would also stop a later change to the array from showing up in the output. Naming the positions and working on the existing pairs gives most of the clarity without that risk.

So I introduce `GAME_POS` and `SIGN_POS` next to `SIGNS`, and a private `signOf` that turns a pair into its sign text. After that, `SIGNS` is indexed in only one place as far as the two outputs are concerned. I keep `signOf` static, since it depends on nothing but the pair. The constants stay private as well: the dialog could use them, but widening the visible surface of the class is a separate decision.

For the JSON, `gameToJSON` builds the dictionary of one game and the loop only adds the result to the list. The keys `gameIx` and `gameSign` keep their spelling and their order, and the values keep their types, an int for the index and a string for the sign. This matters because `RegularSaveFile` builds hedges from parsed JSON, and existing save files probably depend on these exact names. The `games`, `odds` and `prob` entries of the outer dictionary are untouched.

For the text, `gameLine` returns what belongs to one game and the loop adds the newline. The coupon decision moves to `teamsPrefix`, where I turn the condition round into an early return: the present test is `coupon != null && g[0] < coupon.getNumGames()`, and its exact negation is `coupon == null || gameIx >= coupon.getNumGames()`. An index equal to the number of games therefore still gets no team names, and a missing coupon is still caught before anything is called on it.

Take the pair {1, 1} with a coupon whose second game prints as "Home - Away". At present the JSON loop yields `gameIx` 1 and `gameSign` "X", and the text loop yields "2. Home - Away: X" and a newline. Under the new lines `signOf` gives "X", `gameToJSON` puts the same two values into the dictionary, and `gameLine` joins "2. ", "Home - Away: " and "X" before the loop appends the newline. Only the text counts from one; the JSON keeps the zero-based index.

Now take {4, 2} with a coupon of exactly four games. Today the comparison 4 < 4 is false, so the teams are left out and the line is "5. 2". In the new form 4 >= 4 is true, `teamsPrefix` returns an empty string, and the line is again "5. 2". With no coupon at all the first half of the condition decides, and the result is the same. The addition in `gameLine` needs its parentheses to read clearly as a number, so I keep them around the index plus one.

Faulty pairs should fail as they do now. A sign of 3 runs past the end of `SIGNS` and throws an array index exception in both outputs, before and after. A negative index passes the length test and reaches `elementAt`, which rejects it in either form. The team name is also still evaluated before the sign, because string concatenation works from left to right, so a pair that is wrong in both positions raises the same exception first. Joining the game object with ": " uses its string form, just as appending it to the builder does.

A test worth having fixes the complete text and the complete JSON for one combination that covers all three signs, so that a swap of the positions cannot slip through. The index and the sign should differ within at least one pair, since {1, 1} alone would hide such a swap. It should also cover the coupon boundary, with an index one below the number of games and one equal to it, plus a hedge without a coupon. The save file test already builds hedges such as {{1, 1}, {4, 2}}, so it is a natural neighbour for the JSON half.

@@ -7,6 +7,12 @@
 public class HedgeRow {
 
 	private static final String[] SIGNS = {"1", "X", "2"};
+
+	/** Position of the game index in a pair of the row. */
+	private static final int GAME_POS = 0;
+
+	/** Position of the sign (0/1/2) in a pair of the row. */
+	private static final int SIGN_POS = 1;
 
 	private int[][] row;
 	private int played;
@@ -58,21 +64,37 @@
 	}
 
 	/**
+	 * @param g a pair {game index, sign 0/1/2}
+	 * @return the sign as text: "1", "X" or "2"
+	 */
+	private static String signOf(int[] g) {
+		return SIGNS[g[SIGN_POS]];
+	}
+
+	/**
 	 * @return the JSON that RegularSaveFile reads back: games (gameIx, gameSign), odds, prob
 	 */
 	public JSONData toJSON() {
 		JSONData jHedge = new JSONData(JSONData.DICT);
 		JSONData jGames = new JSONData(JSONData.LIST);
 		for (int[] g : row) {
-			JSONData jGame = new JSONData(JSONData.DICT);
-			jGame.addDictElem("gameIx", JSONData.mk(g[0]));
-			jGame.addDictElem("gameSign", JSONData.mk(SIGNS[g[1]]));
-			jGames.addListElem(jGame);
+			jGames.addListElem(gameToJSON(g));
 		}
 		jHedge.addDictElem("games", jGames);
 		jHedge.addDictElem("odds", JSONData.mk(odds));
 		jHedge.addDictElem("prob", JSONData.mk(prob));
 		return jHedge;
+	}
+
+	/**
+	 * @param g a pair {game index, sign 0/1/2}
+	 * @return the JSON of one game: gameIx, gameSign
+	 */
+	private static JSONData gameToJSON(int[] g) {
+		JSONData jGame = new JSONData(JSONData.DICT);
+		jGame.addDictElem("gameIx", JSONData.mk(g[GAME_POS]));
+		jGame.addDictElem("gameSign", JSONData.mk(signOf(g)));
+		return jGame;
 	}
 
 	/**
@@ -82,15 +104,30 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder();
 		for (int[] g : row) {
-			s.append(g[0] + 1).append(". ");
-			if (coupon != null && g[0] < coupon.getNumGames()) {
-				s.append(coupon.getGames().elementAt(g[0])).append(": ");
-			}
-			s.append(SIGNS[g[1]]).append('\n');
+			s.append(gameLine(g)).append('\n');
 		}
 		s.append("Odds ").append(String.format("%.2f", odds))
 			.append(", probability ").append(String.format("%.2f", prob))
 			.append("%, played ").append(played).append(" times");
 		return s.toString();
 	}
+
+	/**
+	 * @param g a pair {game index, sign 0/1/2}
+	 * @return "nr. Home - Away: sign", or "nr. sign" if the coupon does not have the game
+	 */
+	private String gameLine(int[] g) {
+		return (g[GAME_POS] + 1) + ". " + teamsPrefix(g[GAME_POS]) + signOf(g);
+	}
+
+	/**
+	 * @param gameIx the index of a game
+	 * @return "Home - Away: ", or an empty string if the coupon does not have the game
+	 */
+	private String teamsPrefix(int gameIx) {
+		if (coupon == null || gameIx >= coupon.getNumGames()) {
+			return "";
+		}
+		return coupon.getGames().elementAt(gameIx) + ": ";
+	}
 }
